When a medicine's photo cannot be loaded, its row keeps showing the launcher icon used while loading. Nobody can tell a slow photo from a broken one, and the failure leaves no trace. A medicine with no photo is worse: the app still requests an image that cannot exist, and the row looks the same again.

Make the three cases look different: still loading, failed, and no photo at all. Send no request when the photo is null or blank. Record each failed load in the log with the photo and the cause. Taps must keep working as they do now.

Today onBindViewHolder builds the image address by appending product.photo to a fixed prefix, gives Picasso R.mipmap.ic_launcher as the placeholder, and calls into(productImage). That chain sets no error image and passes no callback. When a load fails, Picasso therefore has nothing to put in place of the placeholder and nobody to tell, so the launcher icon simply stays. The row looks as if it were still loading, for as long as it remains bound to that item.

The missing photo has a different cause. String concatenation in Kotlin turns a null into the text "null", so a medicine whose photo is null produces an address ending in uploads/null. An empty string produces the bare uploads/ prefix. Neither names a photo, yet both cost a network request, and both will probably end in the same silent failure. This case is known before any request starts, so it should be decided in the adapter and not left for the server to reject.

I want three distinct outcomes. Loading keeps the launcher icon, because that already works and there is no reason to change it. A failed load gets a broken-image icon through Picasso's own error() setting. A null or blank photo gets a gallery icon and no request at all. Both new icons come from the Android platform's drawables, which keeps the work inside this class and needs no new resources. If the app later gets its own artwork, only those two references have to change.

A smaller fix would be to add error() to the existing chain and stop there. That makes the failed state visible, but it still sends the pointless request for a missing photo, shows "no photo" as if it were a fault, and discards the exception. I could also pass a null path to Picasso, which only falls back to the placeholder, so the missing case would again look like loading. An explicit branch is clearer than either. With the branch and the callback the code is too long to sit comfortably inside onBindViewHolder, so I move it into a private showPhoto function that takes the image view and the photo.

Row recycling is the edge case that matters most. With the present code every bind calls into() on the image view, and Picasso then drops any earlier request for that same view. Once the blank branch returns without calling into(), that protection is gone for it. A view that was loading the previous medicine's photo could receive that image after the gallery icon was set, and the row would show the wrong product. So the blank branch has to call cancelRequest(productImage) before it sets the icon.

For the log, Picasso hands the exception to a callback's onError, so I use a small class built on Callback.EmptyCallback that holds only the photo string. It keeps no reference to the adapter or the click listener, so a slow request does not hold on to the screen through it. I put the exception's text into the message itself, because Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. A photo that fails again on a later bind is logged again, which I accept because each line stands for a real attempt.

Two inputs show the difference. Take a photo of "aspirin.png" that the server does not have. Under the present lines the row shows the launcher icon before and after the failure, and nothing is logged by this class. Under the new lines it shows the launcher icon, then the broken-image icon, and a warning starts with Could not load medicine photo "aspirin.png": followed by the exception. Now take a null photo. Today it requests the address ending in uploads/null, whereas afterwards it shows the gallery icon immediately and requests nothing.

For a usable photo the address, the placeholder and the target view stay the same. The click listeners are set after the photo call in both versions, so the row still reports code 1 and the image still reports code 2, including when the icon is showing. MedicineListActivity constructs the adapter with a list and itself as the listener, and neither that constructor nor the listener's signature changes.

A test should pin down that null, empty and whitespace-only photos start no request and show the gallery icon, and that a failing load ends on the broken-image icon. The most valuable case binds one holder first to a medicine with a slow photo and then to one without a photo, and checks that the late image never appears. An image tap after a failure should still deliver code 2. These tests need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Shows Medicine items in a RecyclerView, one data-bound row each, with each row's photo loaded by
- * Picasso. Taps go to ClickMedicineListener with code 1 for the whole row and 2 for the image.
+ * Picasso. A row without a photo and a row whose photo fails to load each show an icon of their own.
+ * Taps go to ClickMedicineListener with code 1 for the whole row and 2 for the image.
  * setFilter replaces the list that getItemCount and onBindViewHolder read, then redraws every row.
  */
 package com.bm.meddev.view.medicine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import com.bm.meddev.R
 import com.bm.meddev.databinding.MedicineItemLayoutBinding
 import com.bm.meddev.model.medicine_list.Medicine
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MedicineAdapter(var medicineList: List<Medicine>,
@@ -35,10 +38,7 @@
         holder.medicineItemLayoutBinding.medicine = product
 
         val productImage = holder.itemView.findViewById<ImageView>(R.id.product_image)
-        Picasso.get()
-            .load("https://images.example/public/uploads/" + product.photo)
-            .placeholder(R.mipmap.ic_launcher)
-            .into(productImage)
+        showPhoto(productImage, product.photo)
         // Both listeners are set again on every bind and replace the previous item's listeners, so
         // a recycled row reports its current product.
         holder.itemView.setOnClickListener {
@@ -49,12 +49,43 @@
         }
     }
 
+    /**
+     * Shows the launcher icon while the photo loads. A failed load ends on a broken-image icon and
+     * is logged; a null or blank photo shows a gallery icon and sends no request.
+     */
+    private fun showPhoto(productImage: ImageView, photo: String?) {
+        if (photo.isNullOrBlank()) {
+            // A recycled view may still be loading the previous item's photo, which would
+            // otherwise replace this icon when it arrives.
+            Picasso.get().cancelRequest(productImage)
+            productImage.setImageResource(android.R.drawable.ic_menu_gallery)
+            return
+        }
+        Picasso.get()
+            .load("https://images.example/public/uploads/" + photo)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(productImage, PhotoFailureLogger(photo))
+    }
+
     override fun getItemCount(): Int {
         return medicineList.size
     }
 
     inner class MedicineViewHolder(val medicineItemLayoutBinding: MedicineItemLayoutBinding)
         : RecyclerView.ViewHolder(medicineItemLayoutBinding.root)
+
+    /**
+     * Logs why a photo could not be loaded. Holds only the photo's name, so a slow request does not
+     * keep the adapter or its listener alive.
+     */
+    private class PhotoFailureLogger(private val photo: String) : Callback.EmptyCallback() {
+        override fun onError(e: Exception) {
+            // The cause is part of the message because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device gets.
+            Log.w("MedicineAdapter", "Could not load medicine photo \"$photo\": $e")
+        }
+    }
 
     interface ClickMedicineListener {
         fun onClickedMedicine(medicine : Medicine, from : Int)
